On the phone code screen, the send button is active even when no code has been typed, and tapping it then does nothing and gives no explanation. The button should be available only when there is a code to send, so users can see what is expected.

The send button's enabled state follows only the loading state of submitState: it is false while a submit is loading and true otherwise. The content of the code field plays no part. submitCode ignores input made only of spaces, as its comment says, so a tap on an empty or blank field has no effect, although the button looks ready to use.

The button therefore depends on two conditions, whether a submit is loading and whether the field holds a code, and either can change without the other. If I only add a text listener that sets isEnabled, the loading collector still turns the button on over an empty field. I prefer one helper, updateSendButton, which reads both conditions and is called from the text listener and from the else branch of the collector. Showing an error on a blank tap is an alternative, but it needs a new message and still invites a pointless tap. I also call the helper once right after registering the listener, so the initial state does not wait for a first text change.

With a field containing three spaces and no submit loading, the button is enabled today and the tap is ignored; with the helper, isNullOrBlank is true and the button is disabled. With "4821" and nothing loading, the button is enabled both today and afterwards. If "4821" is being submitted, the collector disables the button as it does now, and the helper also yields false because submitState holds ResultState.Loading. Once loading ends, the button comes back only if the field still holds something other than whitespace.

The keyboard's send action keeps calling submitCode directly, so the blank check there is still needed. Text restored after a configuration change should reach the listener like typed text, though that is worth checking on a device. A test should pin down the empty, blank and filled cases, plus a text change during loading, which must not enable the button.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -133,6 +134,10 @@
 
         binding.send.setOnClickListener { submitCode() }
 
+        // The send button follows the field's content, starting with what it holds now.
+        binding.code.doAfterTextChanged { updateSendButton() }
+        updateSendButton()
+
         binding.resend.setOnClickListener {
             // Loading is set before the coroutine starts, so the button disables at once and a
             // quick second tap cannot start a second resend.
@@ -168,7 +173,8 @@
         viewModel.submitState.asStateFlow().mapLoading().collectIn(viewLifecycleOwner) {
             when (it) {
                 // While a submit is loading, the spinner shows and both the send button and the
-                // code field are locked; every other state unlocks them.
+                // code field are locked; every other state unlocks the field, and the button too
+                // if there is a code to send.
                 true -> {
                     binding.loading.isVisible = true
                     binding.send.isEnabled = false
@@ -176,7 +182,7 @@
                 }
                 else -> {
                     binding.loading.isVisible = false
-                    binding.send.isEnabled = true
+                    updateSendButton()
                     binding.code.isEnabled = true
                 }
             }
@@ -206,6 +212,15 @@
         }
     }
 
+    /**
+     * The send button is enabled only when no submit is loading and the field holds more than
+     * whitespace.
+     */
+    private fun updateSendButton() {
+        val loading = viewModel.submitState.value is ResultState.Loading
+        binding.send.isEnabled = !loading && !binding.code.text.isNullOrBlank()
+    }
+
     private fun submitCode() {
         // Input made only of spaces trims to empty and is ignored.
         val token = binding.code.text?.trim().toString()
